The password screen has problems with the way it sets up validation. Every tap on the change/reset button attaches the length, match and strength rules to the fields again. The success listener is only registered after the fields have already been validated, so on the first tap a valid form may not be submitted. In change mode the button also touches the OTP field even though the layout may not have it, which can crash the screen.

The rules and the submit handling should be set up once, for the active mode, so that each tap just validates and submits.

Today `onSubmit` does everything on each tap of the change button, in this order:

- It gives `otpET` a minimum length of 6 and a length error.
- It ties `newPasswordET` to `confirmPasswordET` with `matchesWith` and sets the mismatch text.
- It calls `addValidation` with the strength pattern on both password fields and sets the pattern-failure text.
- It calls `smartForm.validateFields` with the three fields for the current mode.
- Only then does it call `smartForm.setOnValidatedListener` with a new anonymous listener. That listener builds the parameter map and calls either `userEnrolPresenter.resetPassword` or `profilePresenter.changePassword`.

Three things in that sequence are wrong.

First, the rule setup is repeated. `addValidation` and `matchesWith` read like calls that register something on the field. Each tap therefore probably appends another copy of the same strength pattern and another match rule. After three taps each password field probably carries three identical pattern validations. The verdict for a given password does not change, because the patterns are the same. But the form does redundant work, and depending on how the library reports failures the user may see the same error reported several times. None of these rules depend on anything that changes between taps. They depend only on the fixed layout and on `resetPassword`, which is read once in `onCreate`. So there is no reason to attach them more than once.

Second, the listener is registered after the validation it is meant to hear. If `validateFields` reports its outcome to the listener while it runs, which is what the call order and names suggest, then on the first tap there is no listener yet and a fully valid form is silently dropped. On the second tap the form is validated with the first tap's listener in place, and only then is it replaced with an identical new one. From the user's side, the first press does nothing and the second press submits. Even if the library happens to defer the callback, registering the listener before validation is the order that cannot go wrong.

Third, `otpET` is declared `@Nullable`, and `onCreate` already checks `null != otpET` before hiding it in change mode. `onSubmit`, however, calls `otpET.setMinLength(6)` unconditionally in both modes. In change mode with a layout that lacks the OTP field, the very first tap throws a NullPointerException before any validation happens. In change mode the OTP is not even validated, since the else branch passes `oldPasswordET` instead. So the OTP rule there serves no purpose even when the field exists.

My fix is to move all one-time configuration into a private `setUpValidation` method that `onCreate` calls once at its end. By that point `ButterKnife.bind` has run, `resetPassword` has been read from the intent, and the visibility of the fields has been decided. The method does four things:

- It attaches the OTP length rule, only when `resetPassword` is true and `otpET` is not null.
- It attaches the match rule and both strength patterns, exactly as today.
- It registers the success/failure listener.
- The listener body is the same code as today. It still reads `resetPassword` and the field texts when it fires, so nothing it sends changes: the same keys `otp`, `password` and `confirmPassword` for a reset, and `currentPassword`, `newPassword` and `confirmNewPassword` for a change.

`onSubmit` shrinks to the mode-dependent `validateFields` call. It keeps its name, its `@OnClick(R.id.changeButton)` annotation and its package-private visibility. That matters because the generated view binding calls `changePasswordActivity.onSubmit()` directly.

I considered keeping everything in `onSubmit` and just guarding with a "configured already" flag. That would stop the duplicate rules but leave the listener-ordering problem unless I also reordered the calls. It would also add state that exists only to undo a wrong placement. `onCreate` is the natural place: the field objects live exactly as long as the activity, and the mode never changes after `onCreate`.

Another option was to leave the rules in `onSubmit` and only move the listener above `validateFields`. That still stacks rules on every tap, so it only fixes half the problem.

Making the OTP rule conditional on `resetPassword` is deliberate, not just a null guard. The rule only has meaning in the mode that validates the OTP. Attaching it only there also makes the configuration match `validateFields`, which passes `otpET` only in reset mode. The `null != otpET` part mirrors the check `onCreate` and the listener already make for this nullable field.

Reset mode with a layout lacking the OTP field is a separate question. `validateFields` would then receive null, whereas today the tap throws at `otpET.setMinLength(6)` before reaching it. I leave that call unchanged because the reset layout probably always contains the field; changing it is outside this fix.

Walking through two cases shows the difference.

Change mode, where the layout has no `otpET`, and the user types a valid current password plus "Abcdef1!" twice and taps once:

- Today: the tap dies at `otpET.setMinLength(6)` with a NullPointerException.
- After the fix: `onCreate` has already skipped the OTP rule, and the tap validates old, new and confirm. Assuming the form reports success synchronously, the listener is already present, so `profilePresenter.changePassword` is called with the three password keys on that first tap.

Reset mode, where the user enters a six-character OTP and "Abcdef1!" twice:

- Today: the first tap validates with no listener registered and probably sends nothing. The second tap sends the request, and each password field now holds two copies of the strength pattern.
- After the fix: the first tap calls `userEnrolPresenter.resetPassword` with `email` or `phone_number`, `otp`, `password` and `confirmPassword`. The fields keep exactly one copy of each rule no matter how often the button is pressed.

For a failing input such as "abcdef1!" with no uppercase letter, both versions still reject it through the second lookahead. Only the number of identical rules evaluated differs.

Three comments need updating because they describe the old flow:

- The file header says `onSubmit` attaches the rules and sends the values. It should say that `onCreate` attaches the rules and the listener once, and that `onSubmit` only validates.
- The note on the presenter and validator fields gains a sentence saying `onCreate` configures the validator.
- The comment on the OTP rule now explains why it is reset-only.

The strength and match comment stays as it is, because those rules are unchanged. The comment explaining which fields each mode validates moves with the `validateFields` call into the slimmed `onSubmit`. It gains a remark that the rules are already in place.

A test should pin down three behaviours:

- In change mode without an OTP view, pressing the button once must not throw, and must reach `changePassword` with valid input on the first press.
- In reset mode, a single press with valid input must reach `resetPassword`.
- Pressing the button several times must not increase the number of validations registered on `newPasswordET` or `confirmPasswordET`. This can be checked through a spy on the form fields if the library allows it, or by counting how often the pattern-failure message is raised for one invalid press after several earlier presses.

@@ -1,9 +1,10 @@
 /*
  * Lets a user either set a new password after a reset, checked by an OTP, or change a known
  * password, checked by the current one; the password_reset intent extra picks the mode in
- * onCreate. onCreate hides the field that mode does not need. onSubmit attaches rules to the bound
- * fields, validates that mode's set of fields and, once the form reports success, sends the values
- * to UserEnrolPresenter or ProfilePresenter. Back navigation also follows the mode: a reset simply
+ * onCreate. onCreate hides the field that mode does not need and attaches, once, the rules to the
+ * bound fields and the listener that, when the form reports success, sends the values to
+ * UserEnrolPresenter or ProfilePresenter. onSubmit only validates that mode's set of fields. Back
+ * navigation also follows the mode: a reset simply
  * finishes, while a change returns to EditProfileActivity.
  */
 package com.quarevik.activities;
@@ -73,7 +74,8 @@
     boolean resetPassword;
     /**
      * Both presenters and the form validator are created with the activity during field
-     * initialisation, before onCreate runs.
+     * initialisation, before onCreate runs; onCreate then gives the validator its rules and its
+     * success listener a single time.
      */
     UserEnrolPresenter userEnrolPresenter = new UserEnrolPresenter(this);
     ProfilePresenter profilePresenter = new ProfilePresenter(this);
@@ -101,15 +103,26 @@
             }
         }
 
-
-    }
-
-    @OnClick(R.id.changeButton)
-    void onSubmit() {
-
-        // Gives the OTP field a six-character minimum and its error text.
-        otpET.setMinLength(6);
-        otpET.setLengthError("Please enter valid OTP with 6 digits");
+        // The rules and the success listener are attached once here, after the mode is known,
+        // rather than on every tap of the change button.
+        setUpValidation();
+
+
+    }
+
+    /**
+     * Attaches the field rules and the success listener to the form. Called once from onCreate,
+     * after the mode is known, so that repeated taps on the change button do not attach the same
+     * rules again and the listener is in place before the first validation runs.
+     */
+    private void setUpValidation() {
+
+        // Gives the OTP field a six-character minimum and its error text. Only a reset validates
+        // the OTP, and the layout may lack the field, so nothing is attached otherwise.
+        if (resetPassword && null != otpET) {
+            otpET.setMinLength(6);
+            otpET.setLengthError("Please enter valid OTP with 6 digits");
+        }
 
         // New and confirm passwords must match each other, and both must pass the same strength
         // pattern: lookaheads for a lowercase letter, an uppercase letter, a digit, one of ! @ # $
@@ -124,14 +137,6 @@
 
         confirmPasswordET.addValidation(Pattern.compile("^(?=.*[a-z].*)(?=.*[A-Z].*)(?=.*[0-9].*)(?=.*[!@#\\$%\\^&\\*\\;].*)(?=.{8})"));
         confirmPasswordET.onPatternValidationFailed(getString(R.string.pass_regex_failed));
-
-        // Reset validates the OTP in place of the old password; change validates the old password
-        // and ignores the OTP.
-        if (resetPassword)
-            smartForm.validateFields(newPasswordET, confirmPasswordET, otpET);
-        else
-            smartForm.validateFields(newPasswordET, confirmPasswordET, oldPasswordET);
-
 
         smartForm
                 .setOnValidatedListener(new OnValidatedListener() {
@@ -175,6 +180,16 @@
                 });
     }
 
+    @OnClick(R.id.changeButton)
+    void onSubmit() {
+        // Reset validates the OTP in place of the old password; change validates the old password
+        // and ignores the OTP. The rules and the listener are already attached by onCreate.
+        if (resetPassword)
+            smartForm.validateFields(newPasswordET, confirmPasswordET, otpET);
+        else
+            smartForm.validateFields(newPasswordET, confirmPasswordET, oldPasswordET);
+    }
+
     /**
      * A reset just finishes; a change opens EditProfileActivity with the right-slide animation and
      * then finishes.
